The "Should vs Must" card is built by a long run of near-identical statements. Every numbered section repeats the same steps: a Should header and its examples, a Must header and its examples, then a rule. Nothing in the code ties a header to its own list or makes each section end with a rule. Adding or reordering a section means copying five lines and renaming them by hand, and it is easy to pair a header with the wrong list. I want the section structure stated once, with the rendered card staying exactly the same.

Today getData builds the card by appending to the inherited data string one piece at a time. After cardStart it writes getHeader(h1_1), getExamples(exa1_1), getHeader(h1_2), getExamples(exa1_2) and getHR. It repeats the same five statements for the second section with the h2 and exa2 fields, and again for the third section with the h3 and exa3 fields. Then come the note, its list and cardEnd. The only thing that differs between the three blocks is which four fields they name.

The structure of the lesson exists only in a comment. "Each section holds a Should pair followed by a Must pair" is written above the first getHR. The code itself does not enforce it. A header and its examples are two separate statements, so nothing stops someone from pasting a fourth section and leaving exa3_2 under a new h4_2. Nothing stops them from forgetting the getHR either, which would run the new section into the note. Each of those slips still compiles and renders, so it would only show up when someone reads the screen.

The duplication has two levels, so I want two small helpers. The inner unit is a pair: one header string rendered with getHeader, followed by one example list rendered with getExamples. The outer unit is a numbered section: the Should pair, the Must pair and the closing getHR. A private buildPair takes a header and a list and returns their markup joined. A private buildSection takes the four fields of a section and returns buildPair for the Should side, buildPair for the Must side and the rule. getData then reduces to cardStart, three buildSection calls, the note with its list, and cardEnd.

The helpers return strings rather than appending to data themselves. That keeps every write to data inside getData, where its javadoc already says that nothing clears data and that a second call appends the whole card again. Those statements stay true because the `data+=` pattern is unchanged. Only the right-hand sides get shorter. A helper that mutated the field would hide where appends happen, and it would make the second-call note harder to check.

I also considered putting the sections into an array or list of header/list groups and looping over it. The fields are public and non-final, and the javadoc on getData promises that whatever value other code assigns before the call is the one that appears. A collection built at construction time would capture the field values too early and break that promise. A collection built inside getData would just be a more roundabout way of writing three calls. Passing the fields directly at call time reads them at exactly the moment they are read today.

The note section stays as it is. It uses getNote instead of getHeader, it has a single list, and no rule follows it before cardEnd. Forcing it through buildPair would mean adding a flag or a second variant for one call. Its two statements are clear on their own. I do adjust the comment on note3 so it says plainly that the note sits outside the numbered sections and is not built by the pair helper.

Output must be identical, so I check the order of every piece. In a chain like `a + b + c`, Java evaluates the operands left to right. So within buildSection the calls run in this order: getHeader for the Should header, getExamples for the Should list, getHeader for the Must header, getExamples for the Must list, then getHR. That is exactly the order of the current statements. If any elements method had side effects that depend on call order, they would still happen in the same sequence. The rule after the third section also stays, because every section ends with one. The current code has a getHR after section three, before the note, so the first getHR after the last pair still comes right before getNote.

Here is section two as a concrete case. Under the present lines, data gains getHeader("<b>2. </b><b>Should</b> : <b>Obligation / Responsibility </b>. "), then the markup of the three exa2_1 examples. Next come getHeader("<b>Must</b> : <b>Strong Obligation / Responsibility </b>.") and the four exa2_2 examples, then getHR(). Under the new lines, buildSection(h2_1, exa2_1, h2_2, exa2_2) returns the same five pieces joined in the same order, and one `data+=` appends them. The resulting string is character for character the same. The trailing spaces inside h2_1 and the tags typed into the headers still pass through untouched.

For a second case, suppose other code sets h3_2 to "<b>Must</b> : something else" before calling getData. Today that value reaches getHeader because getData reads the field when it runs. With the new lines, the field is read as an argument when buildSection is called inside getData, so the new value still appears. That matches what the getData javadoc says.

Some comments become inaccurate and need fixing. The class comment says getData appends each header and then its list. It should now describe the three numbered sections and their closing rules. The javadoc on h1_1 says getData passes headers to getHeader unchanged, but that now happens through the pair helper, so it should say so while keeping the point that tags reach the output as written. The getData javadoc talks about "these calls" being reordered. It should say that reordering the section calls reorders the sections, and that the order inside a section is fixed by the helper. The comment about getHR closing sections moves into getData as a one-line statement of the section shape.

Nothing a caller uses changes. The fields keep their names, types and visibility. The constructor is untouched. getData keeps its signature and still returns the accumulated data. TopicSubDetailsActivity builds a fresh instance and calls getData once, and it gets the same string as before. The helper names are new private methods. They are probably not declared in BasePage, and because they are private they cannot clash with anything a subclass of this page would need.

A useful test builds a page and compares getData against the explicitly concatenated sequence of elements calls. That sequence is cardStart, the five pieces per section in order, getNote, getExamples(exa3_3) and cardEnd. Since the page needs a Context, this probably belongs in an instrumented test or one that supplies a stub context. The test should also assign a new value to one public header before calling getData and check that the new value appears. A third check is that calling getData twice on one instance yields the card twice, which pins down the unchanged accumulation behaviour.

After this change, adding a fourth section means writing one buildSection line with four fields in a fixed order. Its rule and its Should-then-Must shape come automatically. Mismatching a header and list is still possible, but it now happens in one visible argument list rather than across scattered statements.

@@ -1,8 +1,9 @@
 /*
  * Builds one lesson card that contrasts "should" and "must" by appending markup from the inherited
  * elements helper to the inherited data string. The public fields hold the text: getData appends
- * each numbered header string and then the example list paired with it, and a closing note has its
- * own list. The constructor only passes the Context to BasePage, so all output is produced when
+ * three numbered sections, each a Should header with its examples, a Must header with its examples
+ * and a closing rule, and then a note with its own list. The constructor only passes the Context
+ * to BasePage, so all output is produced when
  * getData is called.
  */
 package com.zalvolix.englishgrammarapp.data.pages.modalverbs;
@@ -17,8 +18,9 @@
 public class ShouldVsMustPage extends BasePage {
 
     /**
-     * Header strings keep their inline bold tags and numbering, and getData passes them to
-     * getHeader unchanged, so any tag typed here reaches the output as written.
+     * Header strings keep their inline bold tags and numbering, and getData hands them through
+     * buildSection and buildPair to getHeader unchanged, so any tag typed here reaches the output
+     * as written.
      */
     public String h1_1 = "<b>1. </b><b>Should</b> : <b>Advice or Suggestion</b>.";
     /**
@@ -63,8 +65,9 @@
                                         "Where <b>must</b> I go to get fresh veggies (vegetables)?");
 
     /**
-     * This text goes through getNote rather than getHeader, so a different helper builds it than
-     * the numbered headers, and exa3_3 is the list appended after it.
+     * This text goes through getNote rather than getHeader and sits outside the numbered
+     * sections, so getData appends it directly instead of through buildPair, and exa3_3 is the
+     * list appended after it.
      */
     public String note3 = "Must is also used <b>as a verb</b>.";
     public List<String> exa3_3 = Arrays.asList("A passport is <b>must</b> while travelling in the abroad.",
@@ -77,39 +80,21 @@
 
 
     /**
-     * Appends the card piece by piece in reading order, so reordering these calls reorders the
-     * page. The fields are public and non-final, so any value other code assigns before this call
-     * is the one that appears. Nothing here clears data, so a second call on the same instance
+     * Appends the card in reading order, so reordering the section calls reorders the sections,
+     * while the order inside a section is fixed by buildSection. The fields are public and
+     * non-final and are read when this method runs, so any value other code assigns before this
+     * call is the one that appears. Nothing here clears data, so a second call on the same instance
      * appends the whole card again.
      */
     public String getData() {
 
         data+= elements.cardStart("Should vs Must");
-        data+= elements.getHeader(h1_1);
-        data+= elements.getExamples(exa1_1);
 
-        data+= elements.getHeader(h1_2);
-        data+= elements.getExamples(exa1_2);
-
-        // Each getHR closes a numbered section, and each section holds a Should pair followed by a
-        // Must pair.
-        data += elements.getHR();
-
-        data+= elements.getHeader(h2_1);
-        data+= elements.getExamples(exa2_1);
-
-        data+= elements.getHeader(h2_2);
-        data+= elements.getExamples(exa2_2);
-
-        data += elements.getHR();
-
-        data+= elements.getHeader(h3_1);
-        data+= elements.getExamples(exa3_1);
-
-        data+= elements.getHeader(h3_2);
-        data+= elements.getExamples(exa3_2);
-
-        data += elements.getHR();
+        // Each numbered section holds a Should pair followed by a Must pair and ends with a rule,
+        // so the note after the third section also starts after a rule.
+        data+= buildSection(h1_1, exa1_1, h1_2, exa1_2);
+        data+= buildSection(h2_1, exa2_1, h2_2, exa2_2);
+        data+= buildSection(h3_1, exa3_1, h3_2, exa3_2);
 
         data+= elements.getNote(note3);
         data+= elements.getExamples(exa3_3);
@@ -121,6 +106,26 @@
         return data;
     }
 
+    /**
+     * Builds one example group: the header markup followed by the markup of the examples that
+     * belong to it. Keeping both in one call means a header is never appended without its list.
+     */
+    private String buildPair(String header, List<String> examples) {
+        return elements.getHeader(header) + elements.getExamples(examples);
+    }
+
+    /**
+     * Builds one numbered section: the Should pair, then the Must pair, then the rule that closes
+     * the section. The pieces are produced left to right, in the same order getData used to
+     * append them one statement at a time.
+     */
+    private String buildSection(String shouldHeader, List<String> shouldExamples,
+                                String mustHeader, List<String> mustExamples) {
+        return buildPair(shouldHeader, shouldExamples)
+                + buildPair(mustHeader, mustExamples)
+                + elements.getHR();
+    }
+
 
 
 
